Starting the floating play button while one is already up leaves the earlier button stuck on screen, with nothing able to take it down. The new button also shows the image, message and room given before the first one was created, not the ones set since, so a tap can open the wrong room or none. Creating a button should replace any existing one and always carry the latest image, reset message and room. Taking the button down must also work right after it was put up. Removing it should still forget everything.

The floating button lives in static fields, and createFloatWindow assigns a newly built FloatPlayButton to mFloatLayout without asking whether that field already holds one. The earlier view has been handed to the window manager, so overwriting the reference does not take it off the screen. It only means that nothing in this class can reach it any more, because hiding, showing and removing all go through mFloatLayout.

The method is public and static, and the floating window service calls it with the application context. Whether that service can reach the call twice without a removal in between still has to be checked, but a service that is started again is an ordinary event. I would rather have the manager keep its own promise of one floating button than depend on every caller pairing create with remove.

Replacing the view alone is not enough, because the second button would come up with the wrong contents. The mTemp fields hold values given while no button exists, and createFloatWindow replays them. Once a button exists, setImg and resetMsg write only to the button and leave the fields as they were. The fields therefore describe the moment before the first creation, not the present.

The jump targets are worse, since each setJump method does half of the work when a button exists. It hands the new target to the button and clears the two competing fields, but it does not touch its own field. So the pending state ends up either holding an older room of the same kind or holding no room at all, depending on what was set before.

Take one input. With no button, setJump1v1Room("A") stores "A" in mTemp1v1TentId. After createFloatWindow, setJump1v1Room("B") goes to the button and mTemp1v1TentId stays "A". A second createFloatWindow today leaves the first button on screen and builds one that jumps to "A". With my change the second call field is already "B", the first button is taken down, and the only button left jumps to "B".

A second input switches the kind of room. A chat room is pending, the button is created, and then setJumpMultiRoom("M", true) arrives. Today mTempChatRoom and mTemp1v1TentId become null and mTempMultiTentId was never filled, so a recreated button gets no target. Afterwards mTempMultiTentId is "M" and mTempIsRoomOwner is true, and the new button receives both. The main presenter sets all three kinds of target, so a switch between kinds is a realistic sequence.

The remedy is to make the fields the record of what the button should show, whether or not one exists. Every setter stores its value first and then passes it to the button when there is one. For the jump targets I clear all of them through one small helper and then store the new one, which keeps them mutually exclusive without each method having to list its rivals. The calls made on an existing button, and their arguments, stay as they are.

I considered returning early from createFloatWindow when a button already exists, or re-adding the old instance. That would avoid the duplicate, but a create call today yields a fresh button built from the context passed in, with newly built layout params, and a caller may rely on that. Replacing the old view keeps this meaning. Reading the values back out of the old button is the other option, but it would need getters on FloatPlayButton and would spread the state over two classes.

Taking the old button down is the same work that removeFloatWindowManager already does, so I move it into a private detachFloatLayout and call it from both places. It removes the view if it is up, drops the reference and resets mHasShown. It leaves mHasBackPlay alone, because that flag belongs to the playback session. removeFloatWindowManager still sets it to false itself, with or without a button, just as both of its branches do now.

Sharing that code as it stands would carry over a gap. From API 19 the removal requires isAttachedToWindow, which becomes true only once the first traversal has run after addView. If a button is created and then removed, or created again, within the same turn of the main thread, the check is false, removeView is skipped and the reference is dropped anyway. The view then appears with no owner, which is exactly the fault I am trying to close.

So the helper asks for getParent() != null. The window manager sets the view's parent during addView and clears it when the view is removed, so the parent answers the question that matters here, namely whether the window manager holds the view. It also works on every API level, which lets the version branch go. The mHasShown condition stays, so a button that was hidden earlier is not removed a second time. Dropping the attachment check altogether would be simpler, but removeView throws for a view the window manager does not know, and I want to keep that protection.

The stored values must not outlive the session. removeFloatWindowManager already nulls the image, the message and all the jump fields, and it keeps doing so, now through the shared helper for the jump part. A value that was set while a button was up is therefore recorded for a replacement button but gone after a removal. Setters called after a removal store their values for the next creation, as they do today.

Messages passed to addMsg are not recorded. Its comment says that it drops what arrives without a button, in contrast to resetMsg, and I keep that distinction: a replacement button starts from the last resetMsg value. I also keep the mTemp names, since renaming would touch more of createFloatWindow for no gain in behaviour, but the comments that call these values pending or buffered would become false and have to be reworded. The public method signatures do not change.

A test should create twice and check that the window manager is left with one view, once with the main looper idle between the calls and once without. It should pin the two sequences above, plus setImg and resetMsg given while a button is up and then a second creation. It should also check that create followed at once by remove leaves no view behind, and that a button created after a removal carries none of the earlier values.

@@ -1,9 +1,9 @@
 /*
  * Keeps one floating play button drawn over other apps, with its state held in static fields.
- * createFloatWindow builds the button, applies any image, message and jump target stored while no
- * button existed, and adds it to the window manager with a bounce-in animation. hide and show
- * detach and reattach that same view without rebuilding it. removeFloatWindowManager detaches it
- * and drops every pending value. Overlay permission is checked per API level.
+ * createFloatWindow takes down any earlier button, builds a new one, applies the latest image,
+ * message and jump target, and adds it to the window manager with a bounce-in animation. hide and
+ * show detach and reattach that same view without rebuilding it. removeFloatWindowManager detaches
+ * it and drops every stored value. Overlay permission is checked per API level.
  */
 package com.velveza.dianbo.playroom.utils;
 
@@ -37,8 +37,8 @@
 public class FloatWindowManager {
 
     /**
-     * Null until createFloatWindow runs and again after removeFloatWindowManager; setters write
-     * through to it when present and otherwise buffer into the mTemp fields.
+     * Null until createFloatWindow runs and again after removeFloatWindowManager; setters always
+     * record into the mTemp fields and also write through to it when present.
      */
     private static FloatPlayButton mFloatLayout;
     /**
@@ -54,8 +54,9 @@
     private static boolean mHasShown;
     private static boolean mHasBackPlay;
     /**
-     * Values given while no button exists, replayed by createFloatWindow; the setJump methods keep
-     * the three jump targets mutually exclusive.
+     * Latest values given to the setters, with or without a button. Every createFloatWindow applies
+     * them and removeFloatWindowManager clears them; the setJump methods keep the three jump
+     * targets mutually exclusive.
      */
     private static String mTempImgUrl;
     private static String mTempInitMsg;
@@ -74,6 +75,8 @@
     public static void createFloatWindow(Context context) {
         wmParams = new WindowManager.LayoutParams();
         WindowManager windowManager = getWindowManager(context);
+        // A button left from an earlier call would stay on screen with nothing referring to it.
+        detachFloatLayout();
         mFloatLayout = new FloatPlayButton(context);
 
         // API 26 and above need the application overlay window type to draw over other apps.
@@ -183,22 +186,20 @@
     }
 
     /**
-     * Updates the button directly when it exists and otherwise stores the url for the next
-     * createFloatWindow; resetMsg follows the same pattern.
+     * Records the url for any later createFloatWindow and also updates the button when it exists;
+     * resetMsg follows the same pattern.
      */
     public static void setImg(String url) {
+        mTempImgUrl = url;
         if (mFloatLayout != null) {
             mFloatLayout.setImg(url);
-        } else {
-            mTempImgUrl = url;
         }
     }
 
     public static void resetMsg(String msg) {
+        mTempInitMsg = msg;
         if (mFloatLayout != null) {
             mFloatLayout.resetMsg(msg);
-        } else {
-            mTempInitMsg = msg;
         }
     }
 
@@ -213,69 +214,63 @@
     }
 
     /**
-     * Each of the three setJump methods sets one target and clears the other pending targets, even
-     * when the button exists and receives the target directly.
+     * Each of the three setJump methods records its target as the only one, so that a button
+     * created later leads to the same room, and passes it on when a button exists.
      */
     public static void setJumpMultiRoom(String tentId, boolean isRoomOwner) {
+        clearJumpTargets();
+        mTempMultiTentId = tentId;
+        mTempIsRoomOwner = isRoomOwner;
         if (mFloatLayout != null) {
             mFloatLayout.turnJumpMultiRoomType(tentId, isRoomOwner);
-        } else {
-            mTempMultiTentId = tentId;
-            mTempIsRoomOwner = isRoomOwner;
-        }
-        mTempChatRoom = null;
-        mTemp1v1TentId = null;
+        }
     }
 
     public static void setJump1v1Room(String tentId) {
+        clearJumpTargets();
+        mTemp1v1TentId = tentId;
         if (mFloatLayout != null) {
             mFloatLayout.turnJump1v1RoomType(tentId);
-        } else {
-            mTemp1v1TentId = tentId;
-        }
-        mTempChatRoom = null;
-        mTempMultiTentId = null;
-        mTempIsRoomOwner = false;
+        }
     }
 
     public static void setJumpChatRoom(TempChatRoom chatRoom) {
+        clearJumpTargets();
+        mTempChatRoom = chatRoom;
         if (mFloatLayout != null) {
             mFloatLayout.turnJumpChatRoomType(chatRoom);
-        } else {
-            mTempChatRoom = chatRoom;
-        }
-        mTempMultiTentId = null;
-        mTemp1v1TentId = null;
-        mTempIsRoomOwner = false;
-    }
-
-    public static void removeFloatWindowManager() {
-        mTempImgUrl = null;
-        mTempInitMsg = null;
+        }
+    }
+
+    private static void clearJumpTargets() {
         mTemp1v1TentId = null;
         mTempMultiTentId = null;
         mTempChatRoom = null;
         mTempIsRoomOwner = false;
-
-        if (mFloatLayout == null) {
-            mHasBackPlay = false;
-            mHasShown = false;
-        } else {
-            boolean canRemove = true;
-            // From API 19 the view must also still be attached to a window before it is removed;
-            // below that, mHasShown alone decides.
-            if (Build.VERSION.SDK_INT >= 19) {
-                canRemove = mFloatLayout.isAttachedToWindow();
-            }
-            if (mHasShown && canRemove && mWindowManager != null) {
-                mWindowManager.removeView(mFloatLayout);
-            }
-            // The button reference is dropped even when no removal happened, so later setters
-            // buffer again until the next createFloatWindow.
-            mFloatLayout = null;
-            mHasBackPlay = false;
-            mHasShown = false;
-        }
+    }
+
+    public static void removeFloatWindowManager() {
+        mTempImgUrl = null;
+        mTempInitMsg = null;
+        clearJumpTargets();
+
+        detachFloatLayout();
+        mHasBackPlay = false;
+    }
+
+    /**
+     * Takes the current button, if any, off the screen and drops the reference to it. The recorded
+     * values and mHasBackPlay are left to the caller.
+     */
+    private static void detachFloatLayout() {
+        // The view has a parent as soon as addView returns, while isAttachedToWindow stays false
+        // until the first traversal and would miss a button that was only just added.
+        if (mHasShown && mWindowManager != null
+                && mFloatLayout != null && mFloatLayout.getParent() != null) {
+            mWindowManager.removeView(mFloatLayout);
+        }
+        mFloatLayout = null;
+        mHasShown = false;
     }
 
     /**
